The answer row's image properties overwrite one another, so its layout depends on the order in which they are set. Clearing the small image while a big one is present pulls the text back to 16dp, and clearing `roundedIcon` hides an image supplied through `centeredIcon`. The row should always reflect the images it currently holds: text clear of whichever is present, with the big image deciding when there are both, and a small image shown until neither property supplies one. A fresh row should show no images, and clearing `roundedIcon` should not round later centred images.

The row has three image properties: `icon` for the big image, and `centeredIcon` and `roundedIcon`, which share one image view, `slrVariantSmallIcon`. Each setter treats its own value as if it were the only image in the row. The `icon` setter writes the start margin of `slrVariantText` as 64dp or 16dp, looking only at the big image. `setSmallIcon` writes the same margin as 60dp or 16dp, looking only at the value it was handed. The last writer wins, and it may know nothing about the other image.

The clearest failure needs only two assignments. Take `icon = "a"` followed by `centeredIcon = null`. Today the first assignment shows the big image and puts the text at 64dp. The second hides the small image view, which is right, but also sets the margin to 16dp, which is the value for a row without an image. The big image is still visible, so the text probably starts on top of it. With the new code the second assignment leaves the margin at 64dp, because `icon` is still non-null.

The mirror case fails too. With `centeredIcon = "x"` and then `icon = null`, the small image stays visible while the `icon` setter moves the text from 60dp to 16dp. Clearing a property that was already empty should be harmless, yet here it damages the layout of an image that another property supplied. Under the new rule the margin remains 60dp.

The two small-image properties also interfere with each other's visibility. After `centeredIcon = "x"`, assigning `roundedIcon = null` calls `setSmallIcon(null)`, which hides the shared view even though `centeredIcon` still holds "x". The property and the screen then disagree. In the new code the `roundedIcon` setter passes `centeredIcon` as a fallback, so "x" stays visible and the text stays at 60dp.

The cause is that layout is derived from a single assignment instead of from the state of the row. I therefore want one function, `updateImageLayout`, that reads what the row holds and sets both visibilities, the text's start margin and the top margin of `slrVariantMainLayout`. Every image setter calls it after recording its value. Then no order of assignments can produce a different margin for the same set of images.

A smaller fix would be to skip the margin write whenever a setter receives null. That handles the two-assignment cases above, but it breaks real clearing: a row whose only image goes away would keep its 64dp or 60dp indent. Telling the callers to assign properties in a fixed order is no better, because the rule would live outside the row and the shared small image view would still be hidden by the wrong property.

When a big and a small image are both present, some rule has to choose the margin. Today `icon` followed by a non-null `centeredIcon` gives 60dp, and the reverse order gives 64dp. I let the big image decide, so both orders give 64dp. That is the larger of the two distances, so it leaves at least as much room as either image asks for. I keep both views visible in that case, as they are now, because hiding one would be a separate design decision.

The small image needs a little memory, because two properties feed one view. I keep `smallIconSource`, the address currently meant for `slrVariantSmallIcon`. A non-null assignment always takes the view over, so the most recent image still wins when both properties are filled. A null assignment falls back to the other property. For example, `centeredIcon = "x"`, `roundedIcon = "y"`, `roundedIcon = null` shows "x", then "y", then "x" again, whereas today the last step hides the view.

Loading needs care, since a fallback should not fetch an image that is already in place. With `centeredIcon = "x"` and then `roundedIcon = null`, the source is "x" before and after, so nothing is loaded again. If the fallback differs from `smallIconSource`, as in the "y" to "x" step, it is loaded. A direct non-null assignment loads every time, even for an equal value, because that is what the setter does now. Visibility is still set before `load` is called, for the big image as well as the small one.

Rounding has a related flaw. The `roundedIcon` setter calls `setRoundedCorners` even when the value is null, on the same view that `centeredIcon` uses, although the comment there says centred images load without rounding. Once clearing `roundedIcon` leaves a centred image on screen, that call would probably round it. I make the call only for a non-null value. A row that has really shown a rounded image and then receives a centred one probably keeps the rounded corners, as it does today; undoing that needs knowledge of how the helper applies them, so I leave it alone.

Construction matters because `init` runs before the `centeredIcon` and `roundedIcon` declarations have been initialised. I declare `smallIconSource` above `init` and let `updateImageLayout` read only that field and `icon`, so it never depends on a property declared later. `init` can then call the layout function directly instead of assigning null to `icon`. The one addition is that a fresh row now hides the small image view too, where the present initialisation touches only the big one. Text at 16dp and a top margin of 0dp stay as they are.

The top margin moves into the same function because it depends on the same state: 12dp with the big image and 0dp without. The present code passes the existing left, right and bottom margins back through `setMargins` to preserve them. Assigning `topMargin` alone states that intent more directly and leaves the other three untouched. I also give the distances names in a private companion object, so the rule reads as a choice between layouts. The header comment, which says that the last setter decides the margin, has to describe the new rule.

`AnswersAdapter` creates this row with only a context, and the constructor is unchanged, so creation is unaffected. How each bind assigns the images still has to be checked. A reused row remembers both small-image properties, so code that clears only `centeredIcon` will now leave an image set earlier through `roundedIcon` visible. Binding code that assigns both properties, with null for the one it does not use, gets the right result in either order.

A test should assign the same set of images in different orders and compare the text margin and the visibility of both image views. The useful sets are big only, centred only, rounded only, big with small, and none, expecting 64dp, 60dp, 60dp, 64dp and 16dp. It should also cover the return from "y" to "x", and check that clearing the last remaining small image hides the view and restores 16dp. A fresh row should have both image views hidden before any property is assigned.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout row for one answer variant that shows its text, an optional big or small
- * image, a selection highlight and, later, a result percentage with an animated bar. The big image
- * setter and the small image helper both write the text's start margin, so whichever runs last
- * decides it. select colours the row before results are shown. Both showResult overloads pick
+ * image, a selection highlight and, later, a result percentage with an animated bar. The image
+ * setters only record and load their image; updateImageLayout then derives visibility and margins
+ * from all images the row holds, so the order of the setters does not matter. The big image decides
+ * the text's start margin when both sizes are set.
+ * select colours the row before results are shown. Both showResult overloads pick
  * background, border and bar tints, then hand the percentage to setProgress, which waits for
  * layout before animating. hideResult hides the percentage, right-answer mark and bar.
  */
@@ -43,37 +45,25 @@
 
     override var view: View = binding.root
 
+    /**
+     * Image currently meant for the small image view, which centeredIcon and roundedIcon share.
+     * Declared above init, because updateImageLayout reads it during construction.
+     */
+    private var smallIconSource: String? = null
+
     override var icon: String? = null
         set(value) {
             field = value
-            binding.slrVariantBigIcon.visibleIf(value != null)
+            updateImageLayout()
             value?.run {
                 binding.slrVariantBigIcon.load(this)
             }
-            binding.slrVariantText.run {
-                val lParams = layoutParams as LayoutParams
-                // Text starts at 64dp beside the big image, or 16dp without it.
-                lParams.marginStart = if (value != null) 64f.getDp() else 16f.getDp()
-                layoutParams = lParams
-            }
-            binding.slrVariantMainLayout.run {
-                val lParams = layoutParams as LayoutParams
-                // Only the top margin changes, 12dp with the big image or 0dp without; the other
-                // margins are kept.
-                lParams.setMargins(
-                    lParams.leftMargin,
-                    if (value != null) 12f.getDp() else 0f.getDp(),
-                    lParams.rightMargin,
-                    lParams.bottomMargin
-                )
-                layoutParams = lParams
-            }
         }
 
     init {
-        // Runs the setter once so a fresh row starts in the no-image layout: big image hidden,
-        // text at 16dp, top margin 0dp.
-        icon = null
+        // A fresh row starts in the no-image layout: both images hidden, text at 16dp, top margin
+        // 0dp.
+        updateImageLayout()
     }
 
     override var text: String? = null
@@ -93,16 +83,18 @@
     override var centeredIcon: String? = null
         set(value) {
             field = value
-            setSmallIcon(value)
+            setSmallIcon(value, fallback = roundedIcon)
         }
 
     override var roundedIcon: String? = null
         set(value) {
             field = value
             // Rounds the small image's corners before loading; centeredIcon loads without
-            // rounding.
-            binding.slrVariantSmallIcon.setRoundedCorners()
-            setSmallIcon(value)
+            // rounding. Clearing must not round the view, as a centered image may still use it.
+            if (value != null) {
+                binding.slrVariantSmallIcon.setRoundedCorners()
+            }
+            setSmallIcon(value, fallback = centeredIcon)
         }
     override fun select(value: Boolean, primaryColor: Int) {
         // Deselecting drops the border drawable and restores the default backgroundColor tint.
@@ -113,16 +105,45 @@
         )
     }
 
-    private fun setSmallIcon(value: String?) {
-        binding.slrVariantSmallIcon.visibleIf(value != null)
-        value?.run {
-            binding.slrVariantSmallIcon.load(this)
-        }
-        binding.slrVariantText.run {
-            val lParams = layoutParams as LayoutParams
-            // Uses 60dp with a small image, which replaces any 64dp set by the big image setter.
-            lParams.marginStart = if (value != null) 60f.getDp() else 16f.getDp()
-            layoutParams = lParams
+    /**
+     * Shows value in the small image view, or fallback, the other small image property, when value
+     * is null. The view is hidden only when both are null.
+     */
+    private fun setSmallIcon(value: String?, fallback: String?) {
+        val source = value ?: fallback
+        // A new value always loads; a fallback loads only if the view was showing something else.
+        val needsLoad = value != null || source != smallIconSource
+        smallIconSource = source
+        updateImageLayout()
+        if (source != null && needsLoad) {
+            binding.slrVariantSmallIcon.load(source)
+        }
+    }
+
+    /**
+     * Sets image visibility, the text's start margin and the row's top margin from the images the
+     * row holds now, whichever setter ran last.
+     */
+    private fun updateImageLayout() {
+        val hasBigIcon = icon != null
+        val hasSmallIcon = smallIconSource != null
+        binding.slrVariantBigIcon.visibleIf(hasBigIcon)
+        binding.slrVariantSmallIcon.visibleIf(hasSmallIcon)
+
+        // The big image needs the most room, so it decides when both are present.
+        val textStart = when {
+            hasBigIcon -> TEXT_START_BIG_ICON
+            hasSmallIcon -> TEXT_START_SMALL_ICON
+            else -> TEXT_START_NO_ICON
+        }
+        binding.slrVariantText.updateLayoutParams<LayoutParams> {
+            marginStart = textStart.getDp()
+        }
+
+        // Only the top margin changes; the other margins are kept.
+        val rowTop = if (hasBigIcon) ROW_TOP_BIG_ICON else ROW_TOP_NO_BIG_ICON
+        binding.slrVariantMainLayout.updateLayoutParams<LayoutParams> {
+            topMargin = rowTop.getDp()
         }
     }
 
@@ -198,4 +219,15 @@
         )
         setProgress(resultPrc)
     }
+
+    private companion object {
+        // Start margin of the answer text, in dp.
+        const val TEXT_START_BIG_ICON = 64f
+        const val TEXT_START_SMALL_ICON = 60f
+        const val TEXT_START_NO_ICON = 16f
+
+        // Top margin of the main layout, in dp.
+        const val ROW_TOP_BIG_ICON = 12f
+        const val ROW_TOP_NO_BIG_ICON = 0f
+    }
 }
